Deleting a warp alias removes whatever command sits under that name, even if it was never a warp alias. Unregistering a name like "tp" or "spawn" can silently strip a server or other-plugin command until restart. Only warp alias commands should be removed.

Today `unregisterAliasCommand` gets the known-commands map and calls `knownCommands.remove` on both the lowercased alias and the `pluginname:alias` key without checking what is stored there. Warp data is probably the only thing that decides which alias gets unregistered. So a stale or mistyped alias, or one whose registration failed earlier, is enough to drop an unrelated entry. For example, `unregisterAliasCommand("TP")` with no warp alias registered currently removes the entry under "tp", which is the server's own teleport command, and the player-facing `/tp` disappears. With the fix, the entry under "tp" is not a warp alias, so it stays. The prefixed key has no entry, so nothing happens there either.

The warp commands are instances of the anonymous `Command` subclass created inside `registerAliasCommand`. Their class's enclosing class is this registrar, while vanilla commands, `PluginCommand`s and other plugins' commands have different classes. Checking `getEnclosingClass()` against this class identifies our own commands without extra bookkeeping. Another option is a map of registered alias objects. That needs a new field, a new import and a write in the register path, which spreads the fix across the file for the same result. The enclosing-class check also covers aliases registered before a reload of the warp data, because it looks at the live map rather than at something we remembered.

Each key is checked on its own. The prefixed key can hold one of this plugin's real commands, a `PluginCommand`, if an alias shares its name, and that must survive too. A null lookup simply means nothing is removed. The case where registration itself overwrote an existing command stays as it is: unregistering then removes the warp alias and does not bring the old command back. Restoring it is a separate concern. The players' command trees are still resent afterwards, and the comment above the removals has to say that only our own entries go.

A test should register "home" as an alias, then unregister it, and check that both "home" and the prefixed key are gone. It should also put a plain `Command` under "tp", call unregister for "tp", and check that the entry is still the same object.

@@ -63,6 +63,13 @@
         throw new Exception("Could not find knownCommands field");
     }
 
+    /**
+     * Returns true if the given command is a warp alias command created by this registrar.
+     */
+    private boolean isWarpAlias(Command command) {
+        return command != null && command.getClass().getEnclosingClass() == DynamicCommandRegistrar.class;
+    }
+
     public void registerAliasCommand(String alias, String warpName) {
         if (commandMap == null || alias == null || alias.trim().isEmpty()) return;
 
@@ -112,10 +119,17 @@
 
         try {
             Map<String, Command> knownCommands = getKnownCommands();
-            // Both the plain and the prefixed keys are removed, mirroring what registration put
-            // in.
-            knownCommands.remove(alias.toLowerCase());
-            knownCommands.remove(plugin.getName().toLowerCase() + ":" + alias.toLowerCase());
+            String key = alias.toLowerCase();
+            String prefixedKey = plugin.getName().toLowerCase() + ":" + key;
+            // The plain and the prefixed keys mirror what registration put in, but each is only
+            // removed if it still holds a warp alias command, so server or plugin commands that
+            // share the name are left alone.
+            if (isWarpAlias(knownCommands.get(key))) {
+                knownCommands.remove(key);
+            }
+            if (isWarpAlias(knownCommands.get(prefixedKey))) {
+                knownCommands.remove(prefixedKey);
+            }
 
             // Resend the command tree so the deleted command is removed from tab completion
             for (Player p : Bukkit.getOnlinePlayers()) {
